Endpoint addresses with a bracketed IPv6 literal keep the spelling the user typed. "[2001:DB8:0:0:0:0:0:1]" and "[2001:db8::1]" name the same host, yet they produce different origins, and both count as canonical. DNS names already settle on a single form. Bracketed literals should do so too: lowercase, without leading zeros, with the longest zero run compressed, and with IPv4-mapped addresses in dotted form. A zone suffix must stay as typed. An existing origin in any other spelling should be refused as non-canonical, as a mixed-case DNS origin is today. Ports and the rejection of invalid literals must not change.

canonicalIpv6Authority does not canonicalize anything at present. It checks that the bracketed text survives URI parsing unchanged, and then it returns that same text as both the host and the start of the rendered authority. The name and the header comment promise a canonical origin, but for IPv6 the result is simply whatever was typed, provided that it is valid.

This matters because IPv6 allows many spellings of one address. Hex digits may be upper or lower case, groups may carry leading zeros, and any one run of zero groups may be written as a double colon or spelled out. Two bindings for the same server can therefore hold different origin text. Anything that compares or displays origins as text then treats one server as two.

The same gap weakens validateCanonicalOrigin. It canonicalizes the raw authority and compares the rendered result with the input. For a bracketed literal that comparison is always between a string and itself, so every valid spelling passes. For a DNS name the check does real work, as the comment about "Example.com:443" explains.

Take "[2001:DB8:0:0:0:0:0:1]:8443". Today the host comes back as "[2001:DB8:0:0:0:0:0:1]" and the rendered authority repeats the input. With the change, the host becomes "[2001:db8::1]" and the rendered authority becomes "[2001:db8::1]:8443". The input "[2001:db8::1]:8443" gives exactly the same result, which is the point. If the first spelling arrives as an existing origin, the rendered text now differs from the raw text and the origin is refused.

A second example is "[::FFFF:C0A8:10A]", which is an IPv4-mapped address. Today it stays as typed. I want it to become "[::ffff:192.168.1.10]", because the dotted form is the usual way to write mapped addresses and is what a user is most likely to enter. Someone who already has the lowercase dotted spelling then sees no difference. The dotted form is reserved for the mapped prefix, so any other address with a dotted tail is rendered in hex groups.

The smallest fix would be to lowercase the literal. That handles "DB8" against "db8", but it leaves leading zeros and zero compression untouched, so the same address would still have several accepted spellings. It would also lowercase a zone suffix, and interface names can be case-sensitive. I prefer to read the address into its eight 16-bit groups and render those groups by fixed rules, because the output then depends only on the value and not on the way it was typed.

Another option is to hand the literal to InetAddress and format the result. I am avoiding that for two reasons. It turns a mapped address into an IPv4 object, and a named zone can make it consult the interfaces of the local machine, so the same address could parse on one device and fail on another. Parsing an address should be a pure text operation. The grammar is already checked by URI before this point, so the group reader can stay short: it splits on the double colon, reads each side, and fills the gap with zeros.

The compression rules need care in a few places. A single zero group must not be compressed, so "2001:db8::1:1:1:1:1" becomes "2001:db8:0:1:1:1:1:1". When two runs have the same length, the first one wins, so "2001:db8:0:0:1:0:0:1" becomes "2001:db8::1:0:0:1". An address made only of zeros must give "::", which follows naturally from an empty head and an empty tail around the double colon. In longestZeroRun, the strict comparison against the longest run so far is what keeps the first of two equal runs.

The zone suffix is cut off at the first percent sign before the groups are read, and it is appended unchanged after rendering. "[FE80:0:0:0:0:0:0:1%Eth0]" therefore becomes "[fe80::1%Eth0]". I do not want to interpret the suffix at all, since its meaning belongs to the platform. The port is also untouched: it is parsed as before and simply appended to the new host text.

Rejection should not move. The canonical form is computed only after the check that URI returns the bracketed literal unchanged, so a malformed literal still fails with a UrlPolicyViolation before any group is read. That order also matters for safety in the ordinary sense, because the group reader converts its parts with toInt and relies on them being well formed. I will say so in the comment above the check, so that nobody later moves the rendering ahead of it.

The stricter origin check is the one effect that callers can notice beyond the new text. The settings validator and the encrypted configuration store both go through parseBinding, so an address in an older spelling is rewritten there and not refused. EndpointUrlPolicy calls validateCanonicalOrigin directly, and an origin that reaches it without passing through the parser will now fail if its IPv6 spelling is not canonical. Whether any saved trust record is matched on origin text still has to be checked, because such a record could hold the old spelling. The rendering must also be idempotent, since a freshly built origin is probably validated again by the policy; rendering the groups of an already canonical literal gives the same literal.

Tests should pin the resulting origins rather than the helpers. I would cover upper case, leading zeros, a fully written address, the single zero group, two equal runs, "[::]", a mapped address in both hex and dotted input, and a zone suffix with mixed case. Each result should be parsed once more to show that it does not change. One case should show that an origin of "[2001:DB8::1]" is refused while "[2001:db8::1]" is accepted, and a malformed literal such as "[1::2::3]" should still be rejected with a UrlPolicyViolation.

@@ -3,9 +3,9 @@
  * base path, throwing UrlPolicyViolation for anything the URL policy refuses. parseUnchecked trims
  * and parses the address and checks the scheme, absoluteness and forbidden parts. It then
  * canonicalizes the authority through canonicalAuthority, or canonicalIpv6Authority for bracketed
- * literals, and the path through normalizeEnteredBasePath. Last, EndpointUrlPolicy.validateBinding
- * runs. validateCanonicalOrigin reuses the same authority canonicalization to confirm an existing
- * origin is already in canonical form.
+ * literals, and the path through normalizeEnteredBasePath. Every spelling of one IPv6 address gives
+ * the same literal. Last, EndpointUrlPolicy.validateBinding runs. validateCanonicalOrigin reuses the
+ * same authority canonicalization to confirm an existing origin is already in canonical form.
  */
 package dev.calvelor.nzb720.core.network
 
@@ -94,7 +94,8 @@
             ?: throw UrlPolicyViolation("Endpoint requires an absolute host origin")
         val canonical = canonicalAuthority(rawAuthority)
         // For example, "Example.com:443" canonicalizes to "example.com:443", so the rendered text
-        // differs from the raw text and the origin is rejected.
+        // differs from the raw text and the origin is rejected. Likewise "[2001:DB8::1]" is rejected,
+        // because it canonicalizes to "[2001:db8::1]".
         if (canonical.rendered != rawAuthority ||
             origin.host != canonical.host ||
             origin.port != canonical.port
@@ -159,11 +160,32 @@
         } catch (_: URISyntaxException) {
             throw UrlPolicyViolation("IPv6 endpoint literal is invalid")
         }
-        // The bracketed literal must survive URI parsing unchanged.
+        // The bracketed literal must survive URI parsing unchanged. canonicalIpv6Literal relies on
+        // the grammar that URI has checked, so it may only run after this.
         if (parsed.host != host || parsed.rawAuthority != host) {
             throw UrlPolicyViolation("IPv6 endpoint literal is invalid")
         }
-        return CanonicalAuthority(host, port, renderAuthority(host, port))
+        val canonicalHost = "[${canonicalIpv6Literal(literal)}]"
+        return CanonicalAuthority(canonicalHost, port, renderAuthority(canonicalHost, port))
+    }
+
+    /**
+     * For example, "2001:DB8:0:0:0:0:0:1" gives "2001:db8::1". IPv4-mapped addresses use the dotted
+     * form, and a zone suffix such as "%eth0" is kept as typed.
+     */
+    private fun canonicalIpv6Literal(literal: String): String {
+        val address = literal.substringBefore('%')
+        val zone = literal.substring(address.length)
+        val groups = parseIpv6Groups(address)
+        if (groups.take(5).all { it == 0 } && groups[5] == 0xffff) {
+            val octets = groups.drop(6).flatMap { listOf(it shr 8, it and 0xff) }
+            return octets.joinToString(".", prefix = "::ffff:", postfix = zone)
+        }
+        val zeroRun = longestZeroRun(groups)
+        if (zeroRun.isEmpty()) return renderIpv6Groups(groups) + zone
+        val head = groups.take(zeroRun.first)
+        val tail = groups.drop(zeroRun.last + 1)
+        return renderIpv6Groups(head) + "::" + renderIpv6Groups(tail) + zone
     }
 
     private fun parsePort(value: String): Int {
@@ -177,6 +199,28 @@
             throw UrlPolicyViolation("Endpoint port is invalid")
         }
         return port
+    }
+
+    private fun parseIpv6Groups(address: String): List<Int> {
+        val sides = address.split("::")
+        val head = parseIpv6Side(sides[0])
+        if (sides.size == 1) return head
+        val tail = parseIpv6Side(sides[1])
+        // The double colon stands for as many zero groups as the address lacks.
+        return head + List(IPV6_GROUP_COUNT - head.size - tail.size) { 0 } + tail
+    }
+
+    private fun parseIpv6Side(side: String): List<Int> {
+        if (side.isEmpty()) return emptyList()
+        return side.split(':').flatMap { part ->
+            if ('.' in part) {
+                // A dotted IPv4 tail fills two groups.
+                val octets = part.split('.').map { it.toInt() }
+                listOf(octets[0] * 256 + octets[1], octets[2] * 256 + octets[3])
+            } else {
+                listOf(part.toInt(16))
+            }
+        }
     }
 
     private fun normalizeEnteredBasePath(value: String): String {
@@ -191,6 +235,25 @@
     }
 
     /**
+     * Gives the first of the longest runs of zero groups, or an empty range when no run has at least
+     * two groups, because a single zero group is not compressed.
+     */
+    private fun longestZeroRun(groups: List<Int>): IntRange {
+        var longest = IntRange.EMPTY
+        var start = 0
+        while (start < groups.size) {
+            var end = start
+            while (end < groups.size && groups[end] == 0) end++
+            if (end - start >= 2 && end - start > longest.count()) longest = start until end
+            start = end + 1
+        }
+        return longest
+    }
+
+    private fun renderIpv6Groups(groups: List<Int>): String =
+        groups.joinToString(":") { it.toString(16) }
+
+    /**
      * For example, ("example.com", 8443) renders "example.com:8443", and port -1 renders the bare
      * host.
      */
@@ -207,4 +270,5 @@
     )
 
     private const val MAX_DNS_NAME_LENGTH = 253
+    private const val IPV6_GROUP_COUNT = 8
 }
